The fragment base always keeps its first inflated root view and hands the same view back every time the fragment's view is recreated, for example on return from the back stack or in a pager. Screens that need a fresh layout have no way to ask for one. This includes screens whose bindings should not outlive the visible view, and screens that rely on initWidget running against a new view. Subclasses should be able to opt out of view reuse. The current behaviour must stay the default, so existing fragments behave exactly as they do today.

Today onCreateView inflates the layout only when mRootView is null. It binds it with ButterKnife, stores the Unbinder in mRootViewUnBinder and calls initWidget. On every later call it takes the cached mRootView, removes it from whatever parent it still has and returns it. Nothing ever sets mRootView back to null. A fragment instance therefore inflates once and reuses that view for its whole life. The class header and the comment in onCreateView both describe this as the deliberate design.

For most fragments in the app that design is fine and cheap. Pager pages and back-stack screens keep their scroll position, adapters and state without extra work, and subclasses such as PushHistoryFragment set up their RecyclerView in initWidget exactly once. The gap is that the design cannot be turned off. A subclass that wants a clean view after onDestroyView has no hook for it. A screen whose layout depends on state that changed while it was off screen has none either. So does a screen that simply should not pin a detached view hierarchy and its bound fields in memory while it sits on the back stack. The only way around it today is to override onCreateView and reach into the cached field by hand, which defeats the purpose of the base class.

I want a per-subclass choice with the current behaviour as the default. The smallest fitting shape is a protected boolean hook that returns true in the base class. A subclass that returns false gets a fresh inflation, fresh bindings and a fresh initWidget on every view creation. I prefer a hook method to a constructor argument or a setter. The class already works entirely through overridable template methods: getContentLayoutId, initArgs, initWidget, initData and onFirstInitData. A fixed property of a screen fits that pattern better than mutable state that could change halfway through the lifecycle.

The mechanism sits in onDestroyView, which the class does not override yet. When the hook says the view is not reusable, it unbinds the ButterKnife bindings, clears mRootViewUnBinder and sets mRootView to null. The existing null check in onCreateView then takes the inflate path on the next creation, with no change to onCreateView's logic. The else branch that detaches the cached view from its old parent only runs when a view was kept. It stays as it is for reusing fragments and is simply never reached for the others.

I considered clearing only mRootView and letting the next ButterKnife.bind overwrite the fields. The old Unbinder would then still hold references to the detached views until the next creation, and the bound fields would keep pointing at the dead hierarchy the whole time the fragment sits on the back stack. That is exactly what a fragment opting out would want to avoid. Unbinding in onDestroyView releases both the fields and the old views at the moment the view goes away. I null the Unbinder after calling unbind because a ButterKnife binding throws if it is unbound twice. The null check before unbinding covers a view that was never created. When the layout has no bindings, ButterKnife hands back an empty Unbinder, and unbinding that does nothing.

One thing still has to be checked. BaseMVPFragment overrides onDestroy, and it probably touches mRootViewUnBinder there. If it unbinds without a null check, an MVP fragment that opts out would hit a null Unbinder on destroy. No fragment opts out today, so nothing breaks now, but that override should be looked at before an MVP screen uses the option.

The ordering of the other hooks does not change. mIsFirst is an instance field and is untouched, so onFirstInitData still runs once per fragment instance even when the view is rebuilt. initData still runs on every onViewCreated. The only difference for an opting-out fragment is that initWidget runs on each view creation instead of only the first. That is the point of opting out, and the initWidget documentation has to say so.

Take a fragment that returns false, shown, pushed onto the back stack and then popped back. Under the present lines the first creation inflates, binds, calls initWidget, then onFirstInitData and initData. On return, mRootView is still the first view, so the same view is detached from its old parent and reused. initWidget is skipped and only initData runs. Under the new lines the first creation is identical. onDestroyView then unbinds and sets mRootView to null. On return onCreateView sees null, inflates a new view, binds it and calls initWidget with it. onViewCreated skips onFirstInitData because mIsFirst is already false, and calls initData. A fragment that keeps the default true goes through exactly the same steps as today on both visits, because the new onDestroyView only calls super and skips the release block.

Two comments become false and need rewriting, and a third needs extending. The first is the header comment, which says the view is built once and reused whenever it is recreated and that initWidget runs once at first inflation. The second is the comment in onCreateView, which says the view outlives onDestroyView in the field. The third is the javadoc on mRootView, which should now say the field is kept across view recreation only when reuse is on. The new hook gets its own javadoc in the file's style: a short Chinese title line, then an English explanation of what returning false does and what still runs once.

For edge cases, a subclass could in principle return different values at different times. The hook is consulted only in onDestroyView, so the value at that moment decides whether the view is dropped. That is predictable enough and needs no extra guarding. Retained fragments that survive a configuration change would, with reuse on, hand back a view inflated against the old activity context. That is existing behaviour I leave alone, and opting out is now a way around it. The progress dialog is tied to getActivity, not to the root view, so it is unaffected.

A test should pin down the default and the opt-out. With a default subclass, destroying and recreating the view should return the identical View instance, and initWidget should be called once. With a subclass returning false, recreation should return a different instance, and initWidget should be called twice. In both cases onFirstInitData should be called once and initData twice. The Unbinder should be null after onDestroyView for the opting-out subclass.

@@ -1,7 +1,9 @@
 /*
- * Fragment base that builds its root view once and reuses it whenever the view is recreated.
- * initArgs runs on attach, initWidget once at first inflation, onFirstInitData once per instance
- * and initData on every view creation. The host CommonActivity asks it about back presses through
+ * Fragment base that by default builds its root view once and reuses it whenever the view is
+ * recreated; a subclass can return false from isRootViewReusable to get a freshly inflated and
+ * bound view on every creation instead. initArgs runs on attach, initWidget once per inflation
+ * (so only once while the view is reused), onFirstInitData once per instance and initData on
+ * every view creation. The host CommonActivity asks it about back presses through
  * onBackPressed. It keeps a lazily built progress dialog and the same EasyPermissions wrapper as
  * the activity base, storing only the latest callback and permission list.
  */
@@ -44,6 +46,9 @@
     protected final String TAG = this.getClass().getSimpleName();
     /**
      * 根 View
+     * <p>
+     * Kept across view recreation only while isRootViewReusable returns true; otherwise it is
+     * cleared in onDestroyView.
      */
     protected View mRootView;
     /**
@@ -70,8 +75,10 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // The view outlives onDestroyView in this field, so on return from the back stack or a
-        // pager the same view and bindings are reused and initWidget does not run again.
+        // When the root view is reusable it outlives onDestroyView in this field, so on return
+        // from the back stack or a pager the same view and bindings are reused and initWidget
+        // does not run again. When it is not, onDestroyView has cleared it and a new one is
+        // inflated here.
         if (mRootView == null) {
             mRootView = inflater.inflate(this.getContentLayoutId(), container, false);
             mRootViewUnBinder = ButterKnife.bind(this, mRootView);
@@ -99,6 +106,20 @@
         this.initData();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (!this.isRootViewReusable()) {
+            // Drop the view and its bindings so the next onCreateView inflates a fresh layout
+            // and runs initWidget again.
+            if (mRootViewUnBinder != null) {
+                mRootViewUnBinder.unbind();
+                mRootViewUnBinder = null;
+            }
+            mRootView = null;
+        }
+    }
+
 
     protected void showProgressDialog(int msgId) {
         this.showProgressDialog(getString(msgId));
@@ -135,6 +156,19 @@
     @LayoutRes
     protected abstract int getContentLayoutId();
 
+    /**
+     * 是否复用根 View
+     * <p>
+     * Returning false makes each view creation inflate the layout anew, bind it again and call
+     * initWidget with the new root; the old view and its bindings are released in onDestroyView.
+     * onFirstInitData still runs once per instance and initData on every view creation.
+     *
+     * @return true (default) to keep and reuse the first inflated view
+     */
+    protected boolean isRootViewReusable() {
+        return true;
+    }
+
 
     /**
      * 初始化参数
@@ -147,6 +181,9 @@
 
     /**
      * 初始化View控件
+     * <p>
+     * Called once per inflation: only once while the root view is reusable, on every view
+     * creation when isRootViewReusable returns false.
      *
      * @param rootView root view
      */
